When a settlement form is submitted without a local real name and the fetch of the basic info fails, the submission is dropped and the only trace is a log line. The user taps submit, sees nothing happen, and cannot tell a dead button from a bad connection. After such a failure the user should be told what went wrong and be able to try again on the spot, with the same submission carrying on once the name arrives. Declining should abandon it. Nothing should pop up on a page that has already closed.

The guard has three ways to end once it has to go to the network, and they treat the user unequally. A fetched name releases the callback. A successful fetch without a name blocks the submission and shows a toast, as both the header comment and the method's Javadoc say. A failed fetch reaches onSettledTypeInfoFailed, which writes one warning to the log and returns. Nothing in that method touches the screen.

That third ending is the awkward one, because it is also the most likely to repeat. The warning logged just before the fetch says the local name is missing because the basic info request has already failed. So the guard makes its second attempt in the very conditions that broke the first, and when that fails too, the person at the form gets no sign at all. The intent is gone and the only remedy is to guess that another tap might help.

The smallest answer would be a toast in the failure method, matching the empty-name case. It would explain the silence but still throw the submission away. An automatic retry is the other obvious candidate, but an immediate second request against a dead connection probably fails the same way, and it needs an arbitrary count and delay. I prefer to ask: a dialog that states the failure and offers a retry or a cancel. The user knows whether the connection is back, and a modal dialog keeps the form from being altered through the page while the question is open.

For a retry to resume the same submission, it has to run the same fetch with the same callback. At present the fetch sits inline in ensureRealName, so I move it into its own private method taking the context and the callback. ensureRealName logs its warning and calls that method, and the dialog's positive button calls it as well. The listener then treats a retried answer exactly like a first one: a name releases the callback, an empty name blocks, and another failure asks again. There is no loop to bound, since every further request needs a tap.

Take a submission with an empty local name, an open Activity as context, and a fetch that fails once and would then return "Li". Under the present code the failure method logs its warning and that is the end; onReady is never called. Under the new code the same warning is logged, the dialog asks whether to retry, and tapping 重试 starts a second fetch whose answer calls onReady with "Li". If the user taps 取消 or dismisses the dialog, onReady is not called, which is the present outcome with an explanation in front of it.

A dialog needs a live window, and this is where care is needed. The fetch is asynchronous, so the failure can arrive after the user has left, and showing a dialog on a finished Activity can throw a bad window token exception. I therefore check isFinishing and isDestroyed first, and in either case log and stop. With a closed page and a failed fetch, today's code logs one line and does nothing else; the new code logs two and still shows nothing.

The parameter is declared as Context, not Activity, so I cannot assume a dialog is always possible. Both fragments that use the guard pass mActivity, which is probably the hosting Activity, but an application context is legal under the signature. For anything that is not an Activity the failure falls back to a toast through the existing showToast helper, which already ignores a null context. So a null context with a failed fetch stays as quiet as it is now, and an application context at least gets the message.

I leave OnRealNameReady alone. Both users of the guard implement it as an anonymous class, and the promise they rely on, that onReady runs only when a name is available, still holds. A second method for the blocked case would push the dialog into every screen and duplicate it. What callers do gain is a visible prompt, and a callback that may arrive later than before, after one or more retries. The Javadoc should say so, along with the fact that the dialog depends on receiving an Activity, and the comments that describe a failure as simply the end need correcting.

Two things rest on code elsewhere. The failure method must be invoked on the main thread for a dialog to be safe; it probably is, because the success side of the same listener already shows a toast, but it should be confirmed in SettledManager. It is also worth checking whether the request layer shows its own error toast, in which case the user would see both. Repeated taps before the first answer can already start several fetches, and could now produce several dialogs; I keep that question separate.

A test should pin down the failure path with a listener it can fire by hand. Failing with an open Activity should show the dialog and leave onReady uncalled. Retrying and then succeeding with "Li" should call onReady exactly once with "Li". Cancelling should start no further fetch. Failing after the Activity has finished should show nothing and throw nothing, and failing with an application context should show the toast instead.

@@ -2,12 +2,15 @@
  * Gates a submit action on having a real name: a non-empty local name runs the callback at once,
  * and an empty one triggers one fetch of the basic settlement info through SettledManager before
  * deciding. The callback runs only with a non-empty name, either synchronously or later from the
- * fetch listener; an empty fetched name shows a toast, and a failed fetch drops the submission
- * with only a log line.
+ * fetch listener; an empty fetched name shows a toast, and a failed fetch asks the user, who may
+ * start another fetch for the same submission or give it up.
  */
 package com.fenvavex.aboutstar.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
  * <p>
  * 「提交」点击瞬间，如果本地还没有实名姓名（基础信息接口此前失败），
  * 则补拉一次基础信息；补拉成功且拿到实名后再继续提交，否则拦截本次提交。
+ * 补拉失败时询问用户是否重试，重试拿到实名后接着完成同一次提交。
  */
 public class SettledRealNameGuard {
 
@@ -44,9 +48,10 @@
      * <p>
      * 1. 本地 {@code realName} 非空：直接回调放行，不走网络；
      * 2. 本地为空：补拉一次基础信息，补拉成功且拿到实名回调放行，
-     *    补拉成功但仍拿不到实名：拦截本次提交并提示；补拉失败：拦截本次提交。
+     *    补拉成功但仍拿不到实名：拦截本次提交并提示；
+     *    补拉失败：先拦截，并询问用户是否重试，因此回调可能在用户重试之后才触发。
      *
-     * @param context  上下文
+     * @param context  上下文，传入 Activity 才能弹出重试对话框，否则补拉失败时只做提示
      * @param realName 本地已有的实名姓名
      * @param callback 放行回调，只有实名可用时才会被调用
      */
@@ -61,6 +66,13 @@
         }
 
         Log.w(LOG_TAG, "本地没有实名姓名（基础信息接口此前失败），提交前补拉一次");
+        fetchRealName(context, callback);
+    }
+
+    /**
+     * 补拉一次基础信息，首次补拉和用户点击重试都走这里
+     */
+    private static void fetchRealName(Context context, OnRealNameReady callback) {
         SettledManager.getInstance().getSettledTypeInfo(context, "basic",
                 new SettledManager.OnSettledStatusUpdateListener() {
                     @Override
@@ -76,14 +88,44 @@
                         callback.onReady(latestRealName);
                     }
 
-                    // Failure never calls the callback, so the caller's submit simply does not
-                    // happen.
+                    // Failure never calls the callback itself; only a retry that the user asks
+                    // for can still release the submission.
                     @Override
                     public void onSettledTypeInfoFailed() {
-                        // 补拉失败仍拿不到实名，禁止提交
+                        // 补拉失败仍拿不到实名，先拦住提交，由用户决定是否重试
                         Log.w(LOG_TAG, "补拉基础信息失败，拦住本次提交");
+                        askRetry(context, callback);
                     }
                 });
+    }
+
+    /**
+     * 补拉失败后询问用户是否重试。
+     * <p>
+     * 「重试」重新补拉，拿到实名后继续原来的提交；「取消」或关闭对话框则放弃本次提交。
+     */
+    private static void askRetry(Context context, OnRealNameReady callback) {
+        if (!(context instanceof Activity)) {
+            // 没有可依附的页面，弹不了对话框，只做提示
+            showToast(context, "获取实名信息失败，请稍后重试");
+            return;
+        }
+        Activity activity = (Activity) context;
+        // The answer may arrive after the page is gone, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(LOG_TAG, "页面已关闭，不再询问是否重试");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("获取实名信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRealName(activity, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static void showToast(Context context, String msg) {
